A slider row's slide reply is applied to whatever row its view holder shows when the reply arrives. If the holder has been reused by then, another section gets the wrong banners, loses its spinner and is marked as loaded, and an empty reply removes that other section.

A reply or failure should only affect the section it was requested for. If the holder no longer shows that section, leave the slider and spinner alone and do not mark the section as loaded. An empty slide list should still remove the requested section, wherever it now sits, unless it has already left the list.

The problem is in how `SliderDataSetCallback` decides which row a reply belongs to. `onResponse` marks `dataList.getOrNull(holder.adapterPosition)` as loaded, and for a null or empty slide list it calls `removeSection(holder.adapterPosition)`. Both read the holder's position when the reply arrives. That position says which row the holder shows now, which need not be the row the slides were requested for. The holder creates the callback with itself and a `position` when it enqueues `getSlides` for one `section_name`, so the request is tied to one section from the start, but the reply handling ignores that.

A `RecyclerView` reuses holders, so a holder can be bound to another slider row while the first call is still running. Take a holder that requests slides for row 2 and shows row 6 when the reply comes in with three slides. With the present lines, the entry at 6 is marked as loaded, the spinner is hidden although row 6 may still be waiting for its own slides, and the three addresses from row 2 go into the slider that row 6 is using. If the same reply has an empty list, `removeSection(6)` is called, and a section that may have perfectly good banners disappears. That second outcome is the worse one, because a later reply for row 6 does not bring the section back.

The obvious alternative is to use the constructor's `position` directly, but that breaks the case the class comment already describes: earlier removals shift rows. If slides are requested for row 4 and row 1 is then removed, the section sits at 3 when the reply arrives, and 4 is the wrong index. Comparing `position` with `holder.adapterPosition` fails for the same reason, since 4 and 3 differ although the holder still shows the right section. An index is not a stable identity for a section here, but the data entry is.

So I remember the entry itself. `requestedRow` is read from `dataList` at `position` when the callback is constructed, and `findRequestedRow` looks for that same object when a result arrives. I compare with `===` because two sections could have equal contents, and an equality search would return the first of them. In the shifted example the search gives 3, `holder.adapterPosition` is also 3, and the reply is applied as it is today. In the reuse example the search gives 2 while the holder is at 6, so the reply does not touch the slider or the spinner.

The empty list needs separate treatment, because it says something about the section and not about the view. Even when the holder has moved on, the section with no slides should go, so `removeSection` receives the position that was found: 2 in the reuse example, where the present lines pass 6. If the entry has already left the list, the search gives -1 and no removal is requested. I compute `isShown` before calling the listener, since a removal may change the list straight away. A row that is still shown then continues to the renewal with an empty list, as it does now.

When the holder shows another row, I deliberately leave `isLoaded` alone on the requested entry. The slides are not stored anywhere except in the holder's slider adapter, so marking the entry would claim that its banners are available when they have just been dropped. The binding code probably uses that flag to decide whether to request again, in which case an unmarked row simply fetches its slides the next time it is bound. Keeping the dropped slides for later would save that request, but it would need a place to store them outside this callback.

A holder that is not bound to anything reports -1 as its adapter position, and a missing entry also gives -1. Comparing the two numbers alone would treat that pair as a match, so `isShownByHolder` rejects -1 first. `onFailure` needs the same check, because it hides the spinner without asking which row the holder is showing. A failed call for row 2 should not hide the spinner of row 6.

Two assumptions about the adapter still have to be checked. The `position` passed in must be the index of the section in `dataList` at that moment, which is very likely given that the present lookup uses adapter positions on the same list. Binding should also set the spinner for the new row itself, since a late reply for the previous row no longer hides it.

Tests should pin down the reuse case with a filled list, where nothing on the holder changes and neither entry is marked, and with an empty list, where `removeSection` gets the requested row's index. They should also cover a row shifted by an earlier removal, a section already gone from the list, and a failure that arrives after the holder has been bound to another row.

@@ -1,9 +1,11 @@
 /*
  * Turns a slide reply into a list of image addresses for one slider row and hands them to the
- * holder's slider adapter. Any reply marks the row's data entry as loaded and hides the slider
- * spinner. On a successful body it collects each slide's media. A null or empty slide list also
- * asks the outer listener to remove the section. A failure only hides the spinner, and the
- * position passed in is used only for logging.
+ * holder's slider adapter. If the holder still shows the row the slides were requested for, any
+ * reply marks the row's data entry as loaded and hides the slider spinner, and a successful body
+ * has each slide's media collected. Otherwise the slider and spinner are left alone. In both cases
+ * a null or empty slide list asks the outer listener to remove the requested section. A failure
+ * only hides the spinner of the requested row. The position passed in picks the row's data entry
+ * when the callback is created and is used for logging.
  */
 package com.elrino.adapter.recycler
 
@@ -21,8 +23,9 @@
 import java.util.LinkedList
 
 /**
- * Loads banner images for one slider row; the row is looked up at the holder's current adapter
- * position when the reply arrives, since earlier removals may shift rows.
+ * Loads banner images for one slider row; the row's data entry is remembered on creation and
+ * searched for when the reply arrives, since earlier removals may shift rows and the holder may
+ * show another row by then.
  */
 class SliderDataSetCallback(
     private val holder: HomeApiStructureRecyclerAdapter.ViewHolderSlider,
@@ -30,12 +33,36 @@
 ) :
     Callback<SlideResponse?> {
 
+    private val requestedRow = holder.recyclerAdapter.dataList.getOrNull(position)
+
+    /**
+     * Returns where the requested row is now, or -1 if it has left the list. Entries are compared
+     * by identity, so another section with equal contents is not taken for this one.
+     */
+    private fun findRequestedRow(): Int {
+        if (requestedRow == null) {
+            return -1
+        }
+        return holder.recyclerAdapter.dataList.indexOfFirst { it === requestedRow }
+    }
+
+    // An unbound holder also reports -1, which must not match a row that has left the list.
+    private fun isShownByHolder(rowPosition: Int): Boolean {
+        return rowPosition != -1 && rowPosition == holder.adapterPosition
+    }
+
 
     override fun onResponse(call: Call<SlideResponse?>, response: Response<SlideResponse?>) {
-        holder.recyclerAdapter.dataList.getOrNull(holder.adapterPosition)?.isLoaded = true
+        val rowPosition = findRequestedRow()
+        val isShown = isShownByHolder(rowPosition)
+        // If the holder shows another row, the spinner belongs to that row. The requested row then
+        // stays unmarked, because its slides are dropped.
+        if (isShown) {
+            requestedRow?.isLoaded = true
 
-        val progressBar = holder.itemView.findViewById<ImageView>(R.id.sliderProgress)
-        progressBar.visibility = View.GONE
+            val progressBar = holder.itemView.findViewById<ImageView>(R.id.sliderProgress)
+            progressBar.visibility = View.GONE
+        }
         // A null body or success false never calls renewItems, so the slider keeps whatever items
         // it already held.
         val body = response.body()
@@ -46,9 +73,14 @@
                 val imageList = body.data
                 val arrayList = LinkedList<String>()
                 Log.d("getSlideImageList", "--" + Gson().toJson(body.data))
-                // Removal does not return, so a null or empty list just renews with nothing.
-                if (imageList.isNullOrEmpty()) {
-                    holder.recyclerAdapter.listener?.removeSection(holder.adapterPosition)
+                // Removal does not return, so for a shown row a null or empty list just renews
+                // with nothing.
+                if (imageList.isNullOrEmpty() && rowPosition != -1) {
+                    holder.recyclerAdapter.listener?.removeSection(rowPosition)
+                }
+                // The slider is no longer this row's, so it must not receive these banners.
+                if (!isShown) {
+                    return
                 }
                 val lp = ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -82,7 +114,9 @@
      * row's data entry unmarked as loaded.
      */
     override fun onFailure(call: Call<SlideResponse?>, t: Throwable) {
-        val progressBar1 = holder.itemView.findViewById<ImageView>(R.id.sliderProgress)
-        progressBar1.visibility = View.GONE
+        if (isShownByHolder(findRequestedRow())) {
+            val progressBar1 = holder.itemView.findViewById<ImageView>(R.id.sliderProgress)
+            progressBar1.visibility = View.GONE
+        }
     }
 }
